The palette list's row actions trust the adapter position they were given. The copy, delete and rename actions read that position again only when their dialog is confirmed, as an index into whatever list the adapter holds at that moment. If the list is reloaded or shortened while a dialog is open, confirming can crash with an out-of-range index, or copy, delete or rename a different palette than the one the dialog names. The immediate actions also index the list without checking the bounds. Every action should affect the palette the user picked. If that palette is gone, it should show an error and change nothing.

Every callback in the holder's click interface takes an adapter position. It rejects only `RecyclerView.NO_POSITION` and then calls `mParse.get(position)` directly. For the card and send-to-panel actions this happens right away. For copy, delete and rename the same `position` is captured by an anonymous `DialogInterface.OnClickListener`, and the positive button looks it up again later. By then `mParse` may not be the list it was when the row was tapped.

Several things can swap or shrink the list. `setItems` replaces `mParse` without notifying, and `PaletteItems` calls it with a fresh `mPaletteDao.loadAll()`, probably when events from elsewhere in the app arrive. The copy action itself reassigns `mParse` from `loadAll()`, and the delete action removes entries in place. The only tie between a dialog and its palette is an integer index, so any of these changes breaks that tie without any sign.

Two failures follow. Take the list Default (id 1), Warm (id 4) and Cold (id 7). The user opens the delete dialog on Cold at position 2, and the list becomes Default and Warm before confirming. Today, `mParse.get(2)` throws an IndexOutOfBoundsException inside the dialog listener. Now take a rename dialog opened on Warm at position 1, with the list shortened to Default and Cold. Confirming today calls `setName` on Cold, persists it with `mPaletteDao.update` and rebinds row 1. The user renamed a palette they never picked, and nothing shows it.

For the immediate actions, the gap is the bounds check. `getAdapterPosition` reflects the RecyclerView's view of the data. Because `setItems` does not notify, a position can briefly lie beyond a newly assigned, shorter `mParse`. Checking only `NO_POSITION` does not cover that case.

I resolve every action in two steps. First, at tap time, I turn the position into a `PaletteDb` through a small private helper, `getPaletteAt`. It returns null when `mParse` is null, when the position is `NO_POSITION`, or when it falls outside `0..size-1`. Every callback then starts with "get the palette, return if null", which replaces the bare `NO_POSITION` test. The card action passes `palette.getId().intValue()` to `PaletteFragment.newInstance`. The send action reads `palette.getColors()`. Neither indexes the list again.

Second, the dialog actions do not keep the position. They keep the palette's database id as a final `Long`, captured when the dialog is built. When the positive button fires, a second helper, `findPositionById`, scans the current `mParse` for an entry whose `getId()` equals that id and returns its index, or `NO_POSITION` if none matches. If the palette is gone, the listener shows the same short "Error" toast the send action already uses, through a tiny helper, and returns without touching the database or the list. Otherwise it works on the entry it found and uses that fresh index for `remove` and `notifyItemChanged`.

I key on the id, not the `PaletteDb` reference captured at tap time, because the list is routinely rebuilt from `loadAll()`. Whether the DAO session returns the same instances depends on its identity scope, and I do not want correctness to rest on that. The id is the palette's real identity: the editor is opened with it, the active palette mode is stored by it in preferences, and the default-palette guard tests it. Matching by id also means that after a reload, the action works on the freshly loaded entity and its freshly loaded colours, not a stale copy.

One alternative is to dismiss any open dialog from `setItems`. That would make the adapter track dialog references. It would also not cover the copy action's own reassignment, or changes that happen without `setItems`. Another option is to block reloads while a dialog is up, but the adapter does not own the events that trigger them. Looking the palette up on confirmation is local to each listener and covers every way the list can change.

Walking the examples through the new lines: deleting Cold after the list became Default and Warm gives `findPositionById(7)`, which returns `NO_POSITION`. The user sees "Error", and no DAO delete, list removal or preference change happens. If instead the list became Default and Cold, the same call returns 1. Cold's colours and row are deleted, and `mParse.remove(1)` removes Cold itself, not whatever sits at the old index 2. Renaming Warm after the list became Default and Cold gives `findPositionById(4)`, which is `NO_POSITION`. That shows the error, and Cold keeps its name.

Inside the delete listener, the steps and their order stay as they are. The listener still deletes colour rows one by one and skips those with a null palette id, then calls `resetColors`, then runs the palette-mode check. That check still writes `-1` and `false` to preferences and posts the sticky `NotifyPaletteModeEnabled(-1)`. Then it deletes the palette row, removes the list entry and calls `notifyDataSetChanged`. Only the source of the entity changes, to the resolved one. I also fetch `getColors()` once into a local before the size check instead of twice. The default-palette guard still runs at tap time on the palette under the finger, so the toast for the default palette appears before any dialog, as it does now.

In the copy listener, the source's name and colours now come from the resolved entry. I rename the local holding the inserted copy's id to `copyId`, so it does not read like the captured source id. The insert-then-read-id order, the null-colour filter, the single `insertOrReplaceInTx`, the reload from `loadAll()`, the full refresh and the `NotifyWhenCreateCopyPalette(1)` post stay as they are. The dialog messages still show the name taken at tap time. That is correct, because they describe what the user chose.

Rename keeps its order of checks. The empty-name toast still fires before the lookup, so an empty input with a vanished palette shows the existing centred message. Only a non-empty name reaches the id lookup, then `setName`, `update` and `notifyItemChanged` at the current index. The send-to-panel action keeps its checks and their order: the `palette_items` fragment lookup, the "Error" toast on an empty colour list, the null skip, `Color.parseColor`, the log line, the event post and the two dismissals.

Caller-facing behaviour is unchanged when nothing moves under a dialog. `getItems`, `getItemsInsta`, `setItems` and `getItemCount` are untouched, so `PaletteItems` keeps getting the same list reference and counts. The new visible outcome is an "Error" toast where there used to be a crash or a change to the wrong palette. The class header comment says callbacks use the adapter position as an index into `mParse`. That is no longer true of the dialog actions, so I rewrite that sentence.

A test should open each dialog action on a palette and then replace the list through `setItems`. It should cover both cases: the target is gone, and the target has moved to another index. Confirming should then either leave the DAOs and list untouched, or affect exactly the palette with the captured id. Separate cases should call each callback with a position equal to the list size and with `NO_POSITION`, and expect no exception and no action.

@@ -4,8 +4,10 @@
  * PaletteHolderClicks implementation that opens the palette editor, copies, deletes or renames a
  * palette, or sends its colours to the colour panel. Each action writes through the DAOs taken
  * from MyApp's DAO session, then changes or reloads mParse and notifies the RecyclerView. Every
- * callback receives the holder's adapter position and uses it as an index into mParse, so the list
- * and the displayed rows must stay in step.
+ * callback receives the holder's adapter position and ignores it when it lies outside mParse.
+ * Actions confirmed through a dialog remember the palette's database id and find its current index
+ * again on confirmation, so a list reloaded or shortened while the dialog is open cannot make them
+ * act on another palette; if the palette is gone by then, an error toast is shown instead.
  */
 package com.norlavik.skineditorforminecraftpe.palette.recycle;
 
@@ -114,6 +116,41 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the palette at the given adapter position, or null when the position is NO_POSITION
+     * or no longer lies inside the current list, for example after setItems swapped in a shorter
+     * list that the RecyclerView has not laid out yet.
+     */
+    private PaletteDb getPaletteAt(int position) {
+        if (mParse == null || position == RecyclerView.NO_POSITION)
+            return null;
+        if (position < 0 || position >= mParse.size())
+            return null;
+        return mParse.get(position);
+    }
+
+    /**
+     * Finds the palette with the given database id in the current list and returns its index
+     * there, or NO_POSITION when the list no longer holds it. Dialog actions call this when they
+     * are confirmed, because the list may have been reloaded or shortened while the dialog was open.
+     */
+    private int findPositionById(Long paletteId) {
+        if (mParse == null || paletteId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mParse.size(); i++) {
+            if (paletteId.equals(mParse.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shown when a confirmed dialog action no longer finds its palette in the list.
+     */
+    private void showPaletteMissing() {
+        Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public PaletteItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_palette, parent, false);
@@ -128,9 +165,10 @@
         return new PaletteItemsViewHolder(v, new PaletteItemsViewHolder.PaletteHolderClicks() {
             @Override
             public void onClickCard(int position) {
-                // A holder that is no longer bound reports NO_POSITION, which would fail as a list
-                // index.
-                if (position == RecyclerView.NO_POSITION)
+                // A holder that is no longer bound reports NO_POSITION, and a position outside the
+                // current list is ignored as well; neither would work as a list index.
+                PaletteDb palette = getPaletteAt(position);
+                if (palette == null)
                     return;
 
                 // The editor is added only when no fragment with this tag exists yet, so repeated
@@ -141,19 +179,24 @@
                     FragmentTransaction transaction = mFragment.getParentFragmentManager().beginTransaction();
                     // The editor receives the palette's database id, narrowed to int, not the list
                     // position.
-                    transaction.add(PaletteFragment.newInstance(mParse.get(position).getId().intValue()), "palette_edit_colors");
+                    transaction.add(PaletteFragment.newInstance(palette.getId().intValue()), "palette_edit_colors");
                     transaction.commitAllowingStateLoss();
                 }
             }
 
             @Override
             public void onClickCreateCopy(int position) {
-                if (position == RecyclerView.NO_POSITION)
-                    return;
+                PaletteDb palette = getPaletteAt(position);
+                if (palette == null)
+                    return;
+
+                // The source is remembered by its database id, not by its position, because the
+                // list can be reloaded while the dialog is open.
+                final Long sourceId = palette.getId();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getString(R.string.menu_create_copy))
-                        .setMessage(mContext.getString(R.string.from_palette) + ": " + mParse.get(position).getName())
+                        .setMessage(mContext.getString(R.string.from_palette) + ": " + palette.getName())
                         .setIcon(R.drawable.ic_content_copy_grey_24dp)
                         .setCancelable(false)
                         .setPositiveButton(R.string.edit_yes,
@@ -161,24 +204,32 @@
 
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        int current = findPositionById(sourceId);
+                                        if (current == RecyclerView.NO_POSITION) {
+                                            showPaletteMissing();
+                                            return;
+                                        }
+                                        PaletteDb source = mParse.get(current);
+
                                         // The copy is named after the source palette with a
                                         // suffix, and it is inserted before its colours so that
                                         // its id can be read for them.
                                         PaletteDb db = new PaletteDb();
-                                        db.setName(mParse.get(position).getName() + " - " + mContext.getString(R.string.create_copy_text));
+                                        db.setName(source.getName() + " - " + mContext.getString(R.string.create_copy_text));
                                         mPaletteDao.insert(db);
 
                                         List<PaletteColors> insert = new ArrayList<>();
 
-                                        long paletteId = db.getId();
+                                        long copyId = db.getId();
                                         // Only non-null colour strings are copied; each new colour
                                         // row has a null id and points at the copy's palette id,
                                         // and all of them are written in a single transaction.
-                                        for (int i = 0; i < mParse.get(position).getColors().size(); i++) {
-
-                                            String color = mParse.get(position).getColors().get(i).getColor();
+                                        List<PaletteColors> sourceColors = source.getColors();
+                                        for (int i = 0; i < sourceColors.size(); i++) {
+
+                                            String color = sourceColors.get(i).getColor();
                                             if (color != null)
-                                                insert.add(new PaletteColors(null, paletteId, color));
+                                                insert.add(new PaletteColors(null, copyId, color));
 
                                         }
                                         mColorsDao.insertOrReplaceInTx(insert);
@@ -205,18 +256,23 @@
 
             @Override
             public void onClickRemove(int position) {
-                if (position == RecyclerView.NO_POSITION)
+                PaletteDb palette = getPaletteAt(position);
+                if (palette == null)
                     return;
 
                 // The default palette cannot be deleted
-                if (mParse.get(position).getId() == 1) {
+                if (palette.getId() == 1) {
                     Toast.makeText(mContext, mContext.getString(R.string.error_delete_default_palette), Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The palette is found again by its id when the deletion is confirmed, so a list
+                // reloaded while the dialog is open cannot make another palette go instead.
+                final Long targetId = palette.getId();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getString(R.string.palette_delete))
-                        .setMessage(mParse.get(position).getName())
+                        .setMessage(palette.getName())
                         .setIcon(R.drawable.ic_trash)
                         .setCancelable(false)
                         .setPositiveButton(R.string.edit_yes,
@@ -224,26 +280,32 @@
 
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        int current = findPositionById(targetId);
+                                        if (current == RecyclerView.NO_POSITION) {
+                                            showPaletteMissing();
+                                            return;
+                                        }
+                                        PaletteDb target = mParse.get(current);
+
                                         // Colour rows are deleted one at a time, skipping those
                                         // without a palette id, before the palette row itself is
                                         // deleted.
-                                        if (mParse.get(position).getColors().size() != 0) {
-                                            List<PaletteColors> colors = mParse.get(position).getColors();
-
+                                        List<PaletteColors> colors = target.getColors();
+                                        if (colors.size() != 0) {
                                             for(int i = 0; i < colors.size(); i++) {
                                                 if (colors.get(i).getPaletteId() != null) {
                                                     mColorsDao.delete(colors.get(i));
                                                 }
                                             }
                                         }
-                                        mParse.get(position).resetColors();
+                                        target.resetColors();
 
                                         // If the palette being deleted is the one stored as the
                                         // active palette mode, the mode is switched off in
                                         // preferences and a sticky event with -1 is posted, so
                                         // subscribers that register later also receive it.
                                         int id_mode = MyApp.getSharedPreferences().getInt("id_palette_mode", -1);
-                                        if (id_mode == mParse.get(position).getId()) {
+                                        if (id_mode == target.getId()) {
                                             SharedPreferences.Editor editor = MyApp.getSharedPreferences().edit();
                                             editor.putInt("id_palette_mode", -1);
                                             editor.putBoolean("enabled_palette_mode", false);
@@ -253,10 +315,10 @@
                                         }
 
                                         // The database row is deleted first, then the entry at the
-                                        // same index is removed from the list, and the full
-                                        // refresh redraws every row.
-                                        mPaletteDao.delete(mParse.get(position));
-                                        mParse.remove(position);
+                                        // index the palette holds now is removed from the list,
+                                        // and the full refresh redraws every row.
+                                        mPaletteDao.delete(target);
+                                        mParse.remove(current);
 
                                         notifyDataSetChanged();
                                     }
@@ -275,14 +337,18 @@
 
             @Override
             public void onClickRename(int position) {
-                if (position == RecyclerView.NO_POSITION)
-                    return;
+                PaletteDb palette = getPaletteAt(position);
+                if (palette == null)
+                    return;
+
+                // Remembered by id, because the list can change while the dialog is open.
+                final Long targetId = palette.getId();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 final EditText edittext = new EditText(mContext);
                 edittext.setSingleLine(true);
                 builder.setTitle(mContext.getString(R.string.rename_palette));
-                builder.setMessage(mContext.getString(R.string.current_name) + ": " + mParse.get(position).getName());
+                builder.setMessage(mContext.getString(R.string.current_name) + ": " + palette.getName());
                 builder.setView(edittext);
 
                 builder.setPositiveButton(mContext.getString(R.string.ok),
@@ -299,11 +365,17 @@
                                 }
 
                                 String newName = edittext.getText().toString();
-                                // The entity is changed in place and persisted, so only this one
-                                // row needs rebinding.
-                                mParse.get(position).setName(newName);
-                                mPaletteDao.update(mParse.get(position));
-                                notifyItemChanged(position);
+                                // The palette is looked up again by its id, because the list may
+                                // have been reloaded while the dialog was open; the entity is
+                                // changed in place and persisted, so only its row needs rebinding.
+                                int current = findPositionById(targetId);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    showPaletteMissing();
+                                    return;
+                                }
+                                mParse.get(current).setName(newName);
+                                mPaletteDao.update(mParse.get(current));
+                                notifyItemChanged(current);
 
                             }
                         });
@@ -319,7 +391,8 @@
 
             @Override
             public void onClickColorsToMain(int position) {
-                if(position == RecyclerView.NO_POSITION)
+                PaletteDb palette = getPaletteAt(position);
+                if (palette == null)
                     return;
 
                 // The colours are only sent when the palette list fragment is found under this tag
@@ -327,7 +400,8 @@
                 PaletteItems fragment_items = (PaletteItems) mFragment.getParentFragmentManager().findFragmentByTag("palette_items");
                 if (fragment_items != null) {
 
-                    if (mParse.get(position).getColors().size() == 0) {
+                    List<PaletteColors> paletteColors = palette.getColors();
+                    if (paletteColors.size() == 0) {
                         Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -336,11 +410,11 @@
                     // Color.parseColor, so "#FF0000" becomes 0xFFFF0000, and a string it cannot
                     // parse throws.
                     ArrayList<Integer> colors = new ArrayList<>();
-                    for(int i = 0; i < mParse.get(position).getColors().size(); i++) {
-                        if (mParse.get(position).getColors().get(i).getColor() == null)
+                    for(int i = 0; i < paletteColors.size(); i++) {
+                        if (paletteColors.get(i).getColor() == null)
                             continue;
 
-                        String color = mParse.get(position).getColors().get(i).getColor();
+                        String color = paletteColors.get(i).getColor();
                         colors.add(Color.parseColor(color));
                         Log.e("check colors", color);
                     }
